When a page in the web view fragment fails to load, nothing records it. The fragment quietly sets its error state, shows the error overlay and keeps a retry URL. A fragment launched with no URL, or with no arguments at all, simply shows a blank view. When someone reports an error screen or a blank page, there is no trace of what was requested, what failed and why, or what the refresh button then retried. The fragment should log its launch settings, each page start and finish, load failures with their code and description, and refresh actions, at levels that fit.

The fragment tracks a failing load through two fields. onReceivedError stores the failing URL in reloadUrl and sets isError. onPageStarted clears both. onPageFinished reads isError to decide whether errorRl is shown or hidden. The refresh listener clears isError, then either loads reloadUrl again or calls webView.reload(). All of this state changes in silence. The errorCode and description that onReceivedError receives are passed to super and then dropped. No trace is left of which URL failed or why. The user sees the error overlay, and a maintainer has nothing to match it against.

initView has the same gap at launch. If getArguments() returns null, every field keeps its empty default. If the URL key is missing or empty, the guard around webView.loadUrl(loadUrl) skips the load. The comment right above it says so: the view stays blank. A blank fragment from a bad caller looks the same as a page that never rendered, and nothing in the log tells them apart.

I will use android.util.Log with a private static TAG constant. The file uses no other logging facility, and Log is part of the platform, so the only new import is android.util.Log. I will not route messages through the Cordova web view or a plugin. That would depend on the bridge being ready, and failures before the first page finishes are exactly when it might not be. The tag is private and nothing outside reads it, so no caller is affected.

Log levels follow severity. onReceivedError logs at error level, with the code, the description and the failing URL, before it stores reloadUrl. onPageFinished logs at warning level when isError is set, naming the URL and the retry URL it will offer. A clean finish is logged at debug level. onPageStarted logs the URL at debug level. If a retry URL is still pending at that point, it also says that URL is being discarded, because the very next statement nulls reloadUrl. That case matters: if the user follows a link after a failure, refresh falls back to a plain reload, and the log should explain why.

The refresh listener gets one debug line per branch. One says it is retrying reloadUrl. The other says it is reloading webView.getUrl(). getUrl() is an ordinary WebView getter with no side effects, so the reload path behaves as before. It only gains a record of what it reloaded.

For the launch arguments, I add a debug summary inside the args != null block after all fields are read. It covers loadUrl, title, isgoback, topType and hasShare. I leave out the share text and image fields because they are content, not configuration. A new else branch warns that there were no arguments, which means newInstance was bypassed. At the load guard, the else branch warns that no URL was given and the view stays blank. It also says whether args was missing entirely or the URL key was just empty. args is the local from the top of initView, so it is in scope there. The existing comment above the guard stays true: a null or empty URL still loads nothing.

Two examples. First, a fragment created through newInstance with an empty URL string. Today args is non-null, loadUrl becomes "", the guard is false, and the screen is blank with no output. After the change, the debug summary shows url= with nothing after it, then the warning reports that no URL was given while args were present. Second, a load of some URL U that fails with a host lookup error. Today the only visible effects are isError set to true and the overlay shown in onPageFinished. After the change, the log first shows onPageStarted for U. Then comes an error line with the numeric code, the description and U. Then a warning that U finished after an error, with retry URL U. Tapping refresh adds a line saying U is being retried, and the next onPageStarted for U also reports that retry URL U is being discarded, since refresh does not clear reloadUrl.

Nothing in the control flow changes. Every new statement is a log call placed next to existing assignments, and the else branches I add contain only log calls. The order of super calls, field updates and visibility changes stays the same, so errorRl, close_r1 and title_txt behave as now. The string concatenations tolerate nulls. For example, reloadUrl is printed as "null" when no retry is pending, and description may be null, so no message can throw.

I am leaving the Cordova lifecycle forwarding and onActivityResult alone. Those are a separate concern from the page load and error state this work is about. Extending the logging there would blur the purpose.

A test should drive MyWebViewClient through onPageStarted, onReceivedError and onPageFinished with a real or shadowed Log. It should assert that the error line carries the code, description and URL, and that errorRl still ends up visible. It should also cover the refresh listener's two branches and the missing-arguments warning in initView, and confirm that the view state matches today's behaviour in each case.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class WebviewFragment extends Fragment {
+    private static final String TAG = "WebviewFragment";
+
     protected CordovaInterfaceImpl cordovaInterface;
     protected CordovaPreferences preferences;
     protected ArrayList<PluginEntry> pluginEntries;
@@ -206,6 +209,10 @@
             shareUrl = args.getString(SHARE_URL);
             imagePath = args.getString(IMAGE_PATH);
             imageUrl = args.getString(IMAGE_URL);
+            Log.d(TAG, "initView: url=" + loadUrl + ", title=" + title + ", isgoback=" + isgoback
+                    + ", topType=" + topType + ", hasShare=" + hasShare);
+        } else {
+            Log.w(TAG, "initView: no arguments, fragment was not created through newInstance");
         }
         errorRl = v.findViewById(R.id.error_rl);
         // The error view is inflated with attachToRoot false and then added by hand, so errorRl
@@ -231,8 +238,10 @@
         v.findViewById(R.id.top_refresh_iv).setOnClickListener(view -> {
             isError = false;
             if (reloadUrl != null && !"".equals(reloadUrl)) {
+                Log.d(TAG, "refresh: retrying failed URL " + reloadUrl);
                 webView.loadUrl(reloadUrl);
             } else {
+                Log.d(TAG, "refresh: reloading " + webView.getUrl());
                 webView.reload();
             }
         });
@@ -265,7 +274,11 @@
         webView.setDownloadListener(new MyDownLoadListener(getActivity()));
         // A null or empty URL loads nothing and leaves the view blank.
         if (loadUrl != null && !"".equals(loadUrl)) {
+            Log.d(TAG, "initView: loading " + loadUrl);
             webView.loadUrl(loadUrl);
+        } else {
+            Log.w(TAG, "initView: no URL given (arguments " + (args == null ? "missing" : "present")
+                    + "), web view stays blank");
         }
     }
 
@@ -359,6 +372,11 @@
             // Each new load starts with no error and no retry URL, so refresh falls back to reload
             // until the next failure.
             super.onPageStarted(view, url, favicon);
+            if (reloadUrl != null) {
+                Log.d(TAG, "onPageStarted: " + url + ", discarding retry URL " + reloadUrl);
+            } else {
+                Log.d(TAG, "onPageStarted: " + url);
+            }
             reloadUrl = null;
             isError = false;
         }
@@ -367,8 +385,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (isError) {
+                Log.w(TAG, "onPageFinished: " + url + " finished after an error, showing error view (retry URL "
+                        + reloadUrl + ")");
                 errorRl.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onPageFinished: " + url);
                 errorRl.setVisibility(View.GONE);
             }
             if (null == view) return;
@@ -388,6 +409,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
             reloadUrl = failingUrl;
             isError = true;
         }
